The message-style native banner picks a fixed height per ad type (50, 80 or 100 dp) and always makes itself six times as wide as it is tall. For the larger types this can come out far wider than the phone screen: 100 dp tall means 600 dp wide. The banner is then clipped, and the enclosing container is widened past the screen edge. Integrators need an opt-in way to have the banner scale itself down so it fits the current screen width and keeps its proportions. With the option off, behaviour should stay exactly as it is today.

Today `isAdReady` starts from a height of 50 dp and raises it to 80 dp for ad type 7 or 100 dp for ad type 8. For those two types it also sets the close button's height to a quarter or a fifth of the banner height. It then computes the width as `6 * h` and applies a `FrameLayout.LayoutParams(w, h)` centred horizontally to the view itself. It sizes `backgroundImage` to the same `w` by `h`, looks up a container layout through `AdManager2`, and widens that container to `w` if it is narrower. Before widening, it stores the old width in `maxWidth` so that `close()` can put it back.

The width depends only on the ad type. Nothing in that path looks at how much room the device has. On a phone about 360 dp wide, type 8 yields a 600 dp banner and type 7 a 480 dp one. Because the container is widened to match, the overflow spreads to the surrounding layout. The fixed 6:1 shape is deliberate, since the background art and content area are built around it, so the right fix is to shrink the banner as a whole rather than crop it.

I want this as an option that is off by default. The manager creates the view with just a context and the ad data, and that call has to keep producing exactly today's sizes. So I add a public boolean `fitScreenWidth` with no field initializer. The two-argument constructor leaves it false. A new three-argument constructor and a `setFitScreenWidth`/`isFitScreenWidth` pair let an integrator turn it on. Leaving out an initializer does not matter for the new constructor. It calls `super(context, adData)` first, which probably triggers `initViews`, and only then assigns the flag. An initializer would run after `super` but before the assignment, so it could not overwrite the value. Without one, the assignment stands. The flag is only read in `isAdReady` and its getter, so setting it after construction is early enough as long as it happens before the ad is shown.

To make the fitting readable, I pull the per-type choices out of the inline switch. `getBannerHeight(type)` returns the dp-converted height: 80 dp for 7, 100 dp for 8, 50 dp otherwise, which is the same table as before. `getCloseDivisor(type)` returns 4 for type 7, 5 for type 8, and 0 for anything else. Zero means "leave the close button alone", which keeps the current behaviour where the default type never touches `closeLp`. The ratio 6 becomes the constant `BANNER_WIDTH_RATIO`, so the fitting code and the width computation cannot drift apart.

The order inside `isAdReady` has to change slightly. The close button height depends on the final banner height, and with fitting on, that height is only known after the width check. So the method now computes `h` from the type and `w` as ratio times `h`. If the option is on and `w` exceeds the available width, it recomputes `h` as available divided by the ratio and `w` as ratio times the new `h`. Only after that does it apply the close button height from the divisor. A close button sized from the unscaled 100 dp height would be too tall for a shrunken banner, so basing it on the final `h` is what keeps the proportions intact.

The available width comes from `getResources().getDisplayMetrics().widthPixels`, which needs the `DisplayMetrics` import. I considered measuring the parent or the container that `AdManager2` returns instead. But that container is the very thing being widened, and at the time `isAdReady` runs it has probably not been measured yet. The display width is always defined, reflects the current orientation, and is the bound the task is about. I wrap it in a small `getAvailableWidth()` helper so a later refinement, such as subtracting margins, has one place to go.

Integer division is the one subtle point. `h = available / BANNER_WIDTH_RATIO` truncates, so the recomputed `w` can be up to five pixels short of the screen width, but it never exceeds it. That is the property that matters. I deliberately do not set `w` to `available` directly. The content area keeps an 800:500 aspect ratio inside a 6:1 frame, and the background image is sized to `w` by `h`, so keeping the exact ratio avoids a stretched background.

I also guard against a degenerate screen width. If `available` were smaller than the ratio, `h` would become 0 and the banner would vanish. So fitting only happens when `available >= BANNER_WIDTH_RATIO` and `w > available`. In the guarded case the banner keeps its unfitted size, which is no worse than today.

Here is a concrete example at density 3.0 on a 1080-pixel-wide screen. Type 8 today gives `h = 300`, `w = 1800` and a close height of 60. The view, background and container all become 1800 px wide, well past the screen. With the option on, 1800 > 1080, so `h = 1080 / 6 = 180`, `w = 1080`, and the close height is 180 / 5 = 36. The container is widened to at most 1080, or not at all if it is already that wide. With the option off, the numbers stay 300, 1800 and 60, as before.

For the default type on the same device, `h = 150` and `w = 900`, which fits in 1080. So the option changes nothing there, and the close button is still not touched because the divisor is 0. Type 7 gives `h = 240`, `w = 1440`. With fitting that becomes `h = 180`, `w = 1080`, close height 45. Without fitting the close height is 60, the same as the old `h / 4`.

The container-widening block stays structurally the same. It still compares `w` to the container's current width, saves `maxWidth` and applies `w`. Because `w` is now the fitted width when the option is on, the widening can no longer push the container past the screen. I update the comment above that block to say so, since a reader might otherwise assume the container is always widened by the full six-times-height amount. `close()` needs no change: it restores whatever was saved in `maxWidth`, and the saved value is still the container's pre-widening width.

I keep the helpers private. Nothing outside the class needs the height table or divisor table, and the public surface is limited to the flag, its accessors and the new constructor. The existing public fields and the two-argument constructor keep their signatures, so the manager's construction call compiles and behaves as before.

A test should cover several cases. With the option off, every ad type must produce the same `w`, `h` and close height as the old switch: 50/80/100 dp times 6, and quarter or fifth heights for types 7 and 8 only. With the option on and a display narrower than six times the type height, the resulting layout width must be at most `widthPixels` and exactly six times the height. The close height must be derived from the fitted height. When the banner already fits, the option must change nothing. A case where the container is already wider than the fitted width should confirm that `maxWidth` stays 0 and `close()` leaves the container alone.

One thing still to check is how `isAdReady` behaves on rotation. It probably runs once per ad display, so a banner fitted in portrait stays at that size after rotating to landscape until the next ad is shown. That is acceptable for an opt-in sizing aid and matches how the per-type sizes are applied once today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,18 @@
     public ImageView closeButton;
     public ImageView backgroundImage;
     public View rootView;
+    // when true, the banner is scaled down so it never exceeds the screen width
+    public boolean fitScreenWidth;
+
+    private static final int BANNER_WIDTH_RATIO = 6;
 
     public NativeMsgView(@NonNull Context context, NativeAdData adData) {
         super(context, adData);
+    }
+
+    public NativeMsgView(@NonNull Context context, NativeAdData adData, boolean fitScreenWidth) {
+        super(context, adData);
+        this.fitScreenWidth = fitScreenWidth;
     }
 
     @Override
@@ -90,6 +100,14 @@
         super.close();
     }
 
+    public void setFitScreenWidth(boolean fitScreenWidth) {
+        this.fitScreenWidth = fitScreenWidth;
+    }
+
+    public boolean isFitScreenWidth() {
+        return fitScreenWidth;
+    }
+
     @Override
     public String getAdTitle() {
         return EncryptedStringDecoder.decode(new byte[]{}, 24);
@@ -98,21 +116,21 @@
     @Override
     public boolean isAdReady() {
         int type = adParam.getAdType();
-        int h = DensityUtils.dpToPx(getContext(), 50.0f);
-        ViewGroup.LayoutParams closeLp = closeButton.getLayoutParams();
-        switch (type) {
-            case 7:
-                h = DensityUtils.dpToPx(getContext(), 80.0f);
-                closeLp.height = h / 4;
-                closeButton.setLayoutParams(closeLp);
-                break;
-            case 8:
-                h = DensityUtils.dpToPx(getContext(), 100.0f);
-                closeLp.height = h / 5;
-                closeButton.setLayoutParams(closeLp);
-                break;
+        int h = getBannerHeight(type);
+        int w = BANNER_WIDTH_RATIO * h;
+        if (fitScreenWidth) {
+            int available = getAvailableWidth();
+            if (available >= BANNER_WIDTH_RATIO && w > available) {
+                h = available / BANNER_WIDTH_RATIO;
+                w = BANNER_WIDTH_RATIO * h;
+            }
         }
-        int w = 6 * h;
+        int closeDivisor = getCloseDivisor(type);
+        if (closeDivisor > 0) {
+            ViewGroup.LayoutParams closeLp = closeButton.getLayoutParams();
+            closeLp.height = h / closeDivisor;
+            closeButton.setLayoutParams(closeLp);
+        }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(lp);
@@ -122,6 +140,7 @@
         backgroundImage.setLayoutParams(backLp);
 
         // widen the container to fit the banner, remembering its old width
+        // (with fitScreenWidth, w never exceeds the screen width)
         ViewGroup relativeLayout = AdManager2.getManager()
                 .findLayout(EncryptedStringDecoder.decode(new byte[]{}, 106));
         if (relativeLayout != null) {
@@ -135,6 +154,34 @@
         return true;
     }
 
+    private int getBannerHeight(int type) {
+        switch (type) {
+            case 7:
+                return DensityUtils.dpToPx(getContext(), 80.0f);
+            case 8:
+                return DensityUtils.dpToPx(getContext(), 100.0f);
+            default:
+                return DensityUtils.dpToPx(getContext(), 50.0f);
+        }
+    }
+
+    // 0 means the close button keeps its layout height
+    private int getCloseDivisor(int type) {
+        switch (type) {
+            case 7:
+                return 4;
+            case 8:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    private int getAvailableWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
     @Override
     public void addAdView(View adView) {
         contentView.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
